The analysis page test repeats its fixture facts by hand. The exam and session ids are typed into the served paths, again into the page address and, for the session, once more into the check on the posted wrong question, with only a comment saying they must match. The paper and answer JSON and the wrong-question path are repeated too. Please have each of these facts stated once, so that changing the fixture cannot leave one copy behind. The served bodies, the page address and every check must stay exactly as they are.

The test reviews one session of one exam, and that identity is spread over three strings. SESSION holds the path with e2 and s2 in it, the address given to goPage carries exam_id=e2 and session_id=s2, and the last check on the posted wrong question looks for "session_id":"s2". Nothing in the code ties them together. The Javadoc on SESSION asks the reader to keep the path and the address in step, and it does not mention the third copy at all.

The cost shows when someone changes the fixture. Suppose the session in SESSION becomes s3 and the address is overlooked. The paper and answers are then served under s3 while the page is opened for s2, so the page probably finds no paper and the test fails at the page count, some distance from the real mistake. If both of those are changed but the final check is forgotten, the failure moves to the wrong-question assertion, and again looks like a fault in the page rather than in the test.

I want the two ids to be constants of their own, EXAM_ID and SESSION_ID, with SESSION, the address and the final check all built from them. The smaller alternative is to extend the comment so that it names all three places, but that keeps the rule as something to remember. Extracting the ids from SESSION by splitting the path would also give one source, yet it is harder to read than composing the path from its parts. With composition the warning in the Javadoc has no purpose any more, so it should say what the constants feed instead.

The served bodies have the same trouble on a smaller scale. The two answers differ in quiz id, letter and right flag, but each is a full line of escaped JSON, and the quiz id appears twice in each: once in the path and once as question_id. A slip there would serve one quiz's answer under another quiz's path. A small serveAnswer helper takes the id once and uses it for both. The three paper entries share one shape as well, so a quiz helper that returns a single entry lets the paper line read as a list of ids and contents.

The strings have to come out unchanged, so I check them by hand. Today the answer for q2 is {"question_id":"q2","answer":"C","is_right":false}, put under /v1/exams/e2/sessions/s2/answers/q2. Calling serveAnswer("q2", "C", false) joins the same pieces, and a Java boolean appended to a string is written as true or false without quotes, so both path and body are identical. For the paper, quiz("q1", "quiz one") gives {"id":"q1","content":"quiz one"}, the same text as the first entry now, and the commas and brackets stay in the paper line.

The wrong-question path occurs three times in two adjacent lines, so it becomes a constant too. I considered wrapping the null test and the contains call in a helper used by both the wait and the assertion. That would alter how the test fails when nothing is posted: today the assertion dereferences the null and throws, whereas a shared helper would report a plain assertion failure. That may be nicer, but it is a different result, and this work is meant to leave results alone, so I keep both expressions in their present form and replace only the literal.

The helpers do no escaping, which is fine for plain fixture values such as "quiz two" or "A". A quote inside a content string would break the JSON, but the handwritten literals need the same care. I leave the literal q1 in the wait as it is, because there it says which quiz the click is expected to post, and the comment above it names both q1 and s2, which remains true.

No new test is called for, since the existing one exercises every value involved: the page address must resolve, the paper must be found for the three pages to appear, and the posted body must contain the session id. What deserves care in review is that the address still reads exam_id=e2, then session_id=s2, then source=exam, with the ampersands in place. The quiz left unanswered, q3, must also stay without an answer, so serveAnswer is called for q1 and q2 only.

@@ -44,10 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyseContainerFragmentTest {
     /**
-     * Base path of the session; the paper and answer paths are built on it and must match exam_id
-     * e2 and session_id s2 in the page address.
+     * The exam and session under review. The served paths, the page address and the check on the
+     * posted wrong question are all built from these two.
      */
-    private static final String SESSION = "/v1/exams/e2/sessions/s2";
+    private static final String EXAM_ID = "e2";
+    private static final String SESSION_ID = "s2";
+    /**
+     * Base path of the session; the paper and answer paths are built on it.
+     */
+    private static final String SESSION = "/v1/exams/" + EXAM_ID + "/sessions/" + SESSION_ID;
+    private static final String WRONG_QUESTIONS = "/v1/wrong_questions";
 
     @BeforeClass
     public static void startServer() {
@@ -57,6 +63,17 @@
     @After
     public void clearStickyEvents() {
         EventBus.clearStickyEvents("ele.measure.problem.ON_PREPARE_QUIZ_READY");
+    }
+
+    /** One entry of the paper's question list. */
+    private static String quiz(String id, String content) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\"}";
+    }
+
+    /** Serves the answer given to one quiz, under the path of that same quiz. */
+    private static void serveAnswer(String quizId, String answer, boolean right) {
+        RestServer.put(SESSION + "/answers/" + quizId, "{\"question_id\":\"" + quizId
+                + "\",\"answer\":\"" + answer + "\",\"is_right\":" + right + "}");
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -83,13 +100,14 @@
     @Test
     public void reviewShowsWrongQuizzesOnlyAndAddsAQuizToTheWrongBook() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RestServer.put(SESSION + "/paper", "{\"questions\":[{\"id\":\"q1\",\"content\":\"quiz one\"},"
-                + "{\"id\":\"q2\",\"content\":\"quiz two\"},{\"id\":\"q3\",\"content\":\"quiz three\"}]}");
-        RestServer.put(SESSION + "/answers/q1", "{\"question_id\":\"q1\",\"answer\":\"A\",\"is_right\":true}");
-        RestServer.put(SESSION + "/answers/q2", "{\"question_id\":\"q2\",\"answer\":\"C\",\"is_right\":false}");
+        RestServer.put(SESSION + "/paper", "{\"questions\":[" + quiz("q1", "quiz one") + ","
+                + quiz("q2", "quiz two") + "," + quiz("q3", "quiz three") + "]}");
+        serveAnswer("q1", "A", true);
+        serveAnswer("q2", "C", false);
 
         // goPage returns true when the address resolves to a page.
-        assertTrue(AppFactory.instance().goPage(app, "cmp://com.nd.hy.e-exam/exam_analyse?exam_id=e2&session_id=s2&source=exam"));
+        assertTrue(AppFactory.instance().goPage(app, "cmp://com.nd.hy.e-exam/exam_analyse?exam_id=" + EXAM_ID
+                + "&session_id=" + SESSION_ID + "&source=exam"));
         Intent intent = shadowOf(app).getNextStartedActivity();
         final MeasureProblemActivity activity = Robolectric.buildActivity(MeasureProblemActivity.class, intent).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_problem);
@@ -108,8 +126,8 @@
         addWrong.findViewById(R.id.tv_add_wrong_quiz).performClick();
         // The posted wrong question must name q1 and session s2, which ties it to the reviewed
         // quiz.
-        waitFor(() -> RestServer.get("/v1/wrong_questions") != null && RestServer.get("/v1/wrong_questions").contains("q1"));
-        assertTrue(RestServer.get("/v1/wrong_questions").contains("\"session_id\":\"s2\""));
+        waitFor(() -> RestServer.get(WRONG_QUESTIONS) != null && RestServer.get(WRONG_QUESTIONS).contains("q1"));
+        assertTrue(RestServer.get(WRONG_QUESTIONS).contains("\"session_id\":\"" + SESSION_ID + "\""));
 
         View analyseSwitch = activity.findViewById(R.id.rg_analyse_change);
         assertEquals(View.VISIBLE, analyseSwitch.getVisibility());
